The assessment test list in the competence editor does not work for competences without a test. Such a competence has test id 0 and the bean reports "0" to the page, but the list only offers existing tests. Nothing matches, so the box probably shows the first test and saves it silently. The same happens when the stored test no longer exists.

Wanted:
- A "no test" choice, listed first.
- A stored test that has disappeared stays visible and cannot be submitted again.
- Changing only the test counts as an unsaved change.
- An empty submission means no test, instead of failing.

Today the bean holds the assessment test as a long, `selectedTestId`, and exchanges it with the page as a string. `getSelectedTest` returns `Long.toString(selectedTestId)` and `setSelectedTest` parses with `Long.valueOf`. `getAllTests` builds one `SelectItem` per test returned by `AssessmentTestFacade.getAssessmentTests`, keyed by the id as a string. That list is the only set of values the page can show.

The gap is the value 0. `selectedTestId` stays 0 until something assigns it, and a competence saved without a test most likely comes back from `getTestId()` as 0 too. The bean then reports "0" as the current selection, but no item carries "0". Suppose the tests have ids 42 and 57. Today the choices are "42" and "57" and the selection is "0". A single-select list with no matching option usually falls back to its first entry, so a plain save writes test 42 onto a competence that had none. A deleted test gives the same result: with a stored id of 99, the selection is "99" and there is no item for it. Nobody can keep "no test" or see that the old test is gone.

Two smaller problems sit next to this. First, `setType` raises the dirty flag when the type changes, but `setSelectedTest` never touches it. An edit that only swaps the test probably looks unchanged to the base editor. Second, `setSelectedTest(null)` or an empty string throws NumberFormatException from `Long.valueOf`, so an empty submission becomes an exception instead of "no test".

Stale state is also possible. `initFields` assigns `selectedTestId` only inside `if (getEditorInput() != null)`. When it runs without an input, the previous competence's test id survives into the next editing session. The level controller and the permissions list are rebuilt on every call, so the test id should not be the one field that is not.

The fix keeps 0 as the meaning of "no test" rather than adding a separate flag or a nullable id. The stored value is already a plain long, `doSave` already copies `selectedTestId` into `setTestId` unchanged, and the page already receives "0". Nothing about the stored format or the wire format changes. I name the value `NO_TEST_ID` so the intent is readable wherever it is compared, and I leave `doSave` storing it as is, with a comment saying so.

`getAllTests` starts with a "no test" item valued "0". For its label I reuse `CompetenceTypeEnum.SELECT_ONE.toString()`, the placeholder text the type list already shows. That keeps the label coming from the same bundle-backed source instead of hard-coding a string in the bean. While adding the tests, the method checks whether one of them carries the current selection. If none does and the selection is not 0, one last item is appended, keyed and labelled with the bare id. With ids 42 and 57 and no test stored, the list becomes "0", "42", "57", and "0" matches. With 99 stored, it becomes "0", "42", "57", "99", and "99" matches an item labelled "99". If loading the tests fails, the error is reported as before. The current selection still gets its bare-id item, so the box is never left without a match.

Showing a deleted test is only half of it; saving it again must also fail. For that I add `validateTest`, shaped like `validateType`. It reads the submitted value and treats null or blank as no test. A value that is not a number is reported under "competenceedit.error.unknowntest". "0" on a required box is reported under "competenceedit.error.notestset", mirroring the type check. Any other id must belong to a currently existing test, or it also gets the unknown-test error. As in `validateType`, the component is marked invalid, so JSF skips the model update and `setSelectedTest` never sees the bad value. Errors go to ":form:testListbox", parallel to ":form:typeListbox". The page probably still has to give its list box that id and bind the validator; that wiring lives outside this bean.

If the test list cannot be loaded, the validator does not reject a non-zero id. The load error is already reported through `handleError`, and refusing every save because of it would punish the user for a backend problem the validator cannot judge. For the same reason, the list loading for the validator and for `isSelectedTestMissing` returns null on failure, the way `loadLevelList` does. A null list means "unknown", not "empty".

`isSelectedTestMissing` lets the page warn that the stored test is gone before the user submits. It answers false for `NO_TEST_ID` and false when the tests cannot be loaded. Otherwise it answers whether the current id is absent from the list. It is computed on request rather than stored, so it cannot go stale after `setSelectedTest` or a save.

`setSelectedTest` now goes through a small `parseTestId`, which maps null or blank to `NO_TEST_ID` and parses anything else with `Long.parseLong`. For numeric input this gives the same result as `Long.valueOf`. Non-numeric input still throws NumberFormatException, which is fine because the validator stops such values first. The dirty flag follows `setType`'s rule: it is raised only when the id actually differs and is never cleared here. Submitting "57" while 42 is held makes the editor dirty. Submitting "42" again leaves it as it was. `getSelectedTest` keeps its exact output, so the existing "0" format stays.

`initFields` now resets `selectedTestId` to `NO_TEST_ID` before the input check. A call without an input no longer inherits the previous competence's test, and with an input the stored id replaces the reset value as before.

Callers that use only `setType`, `validateType` and `doSave` are unaffected; none of those paths change behaviour. The header comment does not mention 0 and the comment on `selectedTestId` describes 0 only as an initial value, so both need to state that 0 means no test and that the choices always include it.

A test should pin down several things:
- `getAllTests` starts with a "0" item.
- A selection of a missing id produces exactly one extra item keyed by that id, and a selection of an existing id or 0 produces none.
- `setSelectedTest` with null or "" yields "0" from `getSelectedTest`.
- Changing the id raises the dirty flag, and re-selecting the same id does not.
- `validateTest` marks the component invalid for "abc", for an unknown id, and for "0" on a required box, and leaves it valid for "0" on an optional one.

@@ -3,7 +3,10 @@
  * and test id into bean fields and loads its level list; the page edits these fields, and doSave
  * writes them back and either adds or updates the competence. The fine-grained type is held as
  * CompetenceTypeEnum but stored by constant name. The assessment test is held as a long id that is
- * exchanged with the page as a string. The level controller and the permissions list are rebuilt
+ * exchanged with the page as a string, where "0" means that no test is assigned; the test choices
+ * always offer that option first and keep a stored test that no longer exists selectable, under its
+ * bare id, until it is replaced, and the test validator rejects such an id on submit. The level
+ * controller and the permissions list are rebuilt
  * on each initFields call, and the add branch of doSave uses both.
  */
 package org.zalriro.portlet.modeleditor.beans;
@@ -45,6 +48,12 @@
 	private CompetenceTypeEnum type;
 
 	private static final Log LOG = LogFactoryUtil.getLog(CompetenceEdit.class);
+
+	/** Test id that stands for "no assessment test"; exchanged with the page as "0". */
+	private static final long NO_TEST_ID = 0L;
+
+	/** Client id under which errors of the assessment test list box are reported. */
+	private static final String TEST_LISTBOX_ID = ":form:testListbox";
 	
 	/**
 	 * Built in initFields for the current input; its community and guest permissions are applied
@@ -156,6 +165,7 @@
 		// Stores name(), for example "KNOWLEDGE", rather than the label, so that initFields can
 		// rebuild the constant with valueOf.
 		getEditorInput().setType(type.name());
+		// NO_TEST_ID (0) is stored as is and means that the competence has no assessment test.
 		editorInput.setTestId(selectedTestId);
 
 		ServiceContext ctx = null;
@@ -215,6 +225,8 @@
 		controller = new ActionsMenuListController<ActionsMenuRowItem<CompetenceLevel>>();
 		controller.setConfirmationDialogController(this.getConfirmationController());
 
+		// Forget the test of any previous input; without an input no test is selected.
+		selectedTestId = NO_TEST_ID;
 		if (getEditorInput() != null) {
 			setTitle(getEditorInput().getTitle());
 			setDescriptionForInternalUse(getEditorInput().getDescription());
@@ -241,11 +253,22 @@
 	}
 
 	/**
-	 * @return Select items for all assessment tests, keyed by test id.
+	 * Builds the choices of the assessment test list box. The first item, valued "0", stands for
+	 * no test and reuses the placeholder label of the type list. Every existing test follows,
+	 * keyed by its id as a string. When the current selection is neither "0" nor one of those
+	 * tests, for example because the stored test was deleted or the tests could not be loaded,
+	 * one last item keyed and labelled by that bare id is appended, so the page can still show
+	 * the stored value; {@link #validateTest} rejects an id of a missing test on submit.
+	 * 
+	 * @return Select items for no test and all assessment tests, keyed by test id.
 	 */
 	public List<SelectItem> getAllTests() {
 		
 		List<SelectItem> result = new ArrayList<SelectItem>();
+		result.add(new SelectItem(Long.toString(NO_TEST_ID), CompetenceTypeEnum.SELECT_ONE.toString()));
+		
+		// Whether the current selection matches one of the items built here.
+		boolean selectionOffered = selectedTestId == NO_TEST_ID;
 		
 		try {
 			
@@ -253,8 +276,11 @@
 			// format getSelectedTest returns, so the page can match the current choice.
 			List<AssessmentTest> tests = AssessmentTestFacade.getAssessmentTests(PortletUtils.getServiceContext());
 			
-			for (AssessmentTest test : tests)
+			for (AssessmentTest test : tests) {
 				result.add(new SelectItem(Long.toString(test.getAssessmentTestId()), test.getTitle()));
+				if (test.getAssessmentTestId() == selectedTestId)
+					selectionOffered = true;
+			}
 			
 		} catch (SystemException e) {
 			PortletUtils.handleError(LOG, e);
@@ -262,11 +288,43 @@
 			PortletUtils.handleError(LOG, e);
 		}
 		
+		if (!selectionOffered)
+			result.add(new SelectItem(Long.toString(selectedTestId), Long.toString(selectedTestId)));
+		
 		return result;
 	}
 
 	/**
-	 * Stays 0 until initFields or setSelectedTest assigns it, and is then shown as "0".
+	 * Loads all assessment tests; on SystemException or PortalException the error is reported and
+	 * null is returned instead of a list, so callers can tell "unknown" from "no tests".
+	 * 
+	 * @return All assessment tests, or null when they could not be loaded.
+	 */
+	private List<AssessmentTest> loadTests() {
+		try {
+			return AssessmentTestFacade.getAssessmentTests(PortletUtils.getServiceContext());
+		} catch (SystemException e) {
+			PortletUtils.handleError(LOG, e);
+		} catch (PortalException e) {
+			PortletUtils.handleError(LOG, e);
+		}
+		return null;
+	}
+
+	/**
+	 * @return The test of the given list with the given id, or null if there is none.
+	 */
+	private static AssessmentTest findTest(List<AssessmentTest> tests, long testId) {
+		for (AssessmentTest test : tests) {
+			if (test.getAssessmentTestId() == testId)
+				return test;
+		}
+		return null;
+	}
+
+	/**
+	 * Id of the selected assessment test; NO_TEST_ID (0, shown as "0") means no test. initFields
+	 * resets it before reading the input's test id, and setSelectedTest assigns it from the page.
 	 */
 	private long selectedTestId; 
 
@@ -275,7 +333,64 @@
 	}
 
 	public void setSelectedTest(String id) {
-		// Long.valueOf throws NumberFormatException for a null or non-numeric id.
-		selectedTestId = Long.valueOf(id);
+		// A null or blank id means no test; any other id must be numeric, otherwise
+		// NumberFormatException is thrown. As in setType, the dirty flag is only ever raised here,
+		// and selecting the current test again leaves it unchanged.
+		long testId = parseTestId(id);
+		if (!isDirty())
+			setDirty(testId != selectedTestId);
+		selectedTestId = testId;
+	}
+
+	/**
+	 * @return true when a test is selected whose id belongs to no existing assessment test; false
+	 *         for no test and when the tests could not be loaded.
+	 */
+	public boolean isSelectedTestMissing() {
+		if (selectedTestId == NO_TEST_ID)
+			return false;
+		List<AssessmentTest> tests = loadTests();
+		return tests != null && findTest(tests, selectedTestId) == null;
+	}
+
+	public void validateTest(FacesContext context,
+			UIComponent component, Object value) {
+
+		UIInput testListBox = (UIInput) component;
+		long testId;
+		try {
+			testId = parseTestId(value == null ? null : value.toString());
+		} catch (NumberFormatException e) {
+			PortletUtils.addErrorMessageToContext(TEST_LISTBOX_ID, "competenceedit.error.unknowntest");
+			testListBox.setValid(false);
+			return;
+		}
+
+		// For a required list box, "0" counts as no choice, like SELECT_ONE in validateType.
+		if (testId == NO_TEST_ID) {
+			if (testListBox.isRequired()) {
+				PortletUtils.addErrorMessageToContext(TEST_LISTBOX_ID, "competenceedit.error.notestset");
+				testListBox.setValid(false);
+			}
+			return;
+		}
+
+		// An id of a test that no longer exists is refused; when the tests cannot be loaded the
+		// error has already been reported and the id is let through.
+		List<AssessmentTest> tests = loadTests();
+		if (tests != null && findTest(tests, testId) == null) {
+			PortletUtils.addErrorMessageToContext(TEST_LISTBOX_ID, "competenceedit.error.unknowntest");
+			testListBox.setValid(false);
+		}
+	}
+
+	/**
+	 * @return NO_TEST_ID for a null or blank id, otherwise the parsed id.
+	 * @throws NumberFormatException If the id is not blank and not a number.
+	 */
+	private static long parseTestId(String id) {
+		if (id == null || id.trim().isEmpty())
+			return NO_TEST_ID;
+		return Long.parseLong(id.trim());
 	}
 }
